The migration from database version 1 to version 2 cannot succeed on any file. SQLite rejects its table statement because of how the id column is declared. On a version 1 file that already holds the ring search history table, the statement also fails because the table exists. As soon as the version is raised, users with existing data could no longer open their database. The migration should complete whether or not the table is present, keep any stored search history, and leave the id column as an auto-generated integer key. The declared database version stays at 1.

MIGRATION_1_2 does one thing: it runs a CREATE TABLE for `sjlsb_ring_search_history` with columns `history`, `userId` and `id`. That statement has two independent faults. The `id` column is declared `LONG PRIMARY KEY AUTOINCREMENT NOT NULL`, and SQLite accepts AUTOINCREMENT only on a column whose declared type is exactly INTEGER. The statement is also a plain CREATE TABLE, so it fails whenever a table of that name already exists.

The second fault is the one most installed files would hit. The @Database annotation says version = 1 and already lists RingSearchHistoryBean among its entities, so a file that Room creates at version 1 has a table for that bean, and its name is probably the one in the migration. Nothing has gone wrong so far because the declared version is still 1, so Room has no reason to run a 1 to 2 step. The failure is waiting for whoever raises the number, and it would then stop the database from opening for people who already have data.

Take a version 1 file with the table in place and three rows in it. Under the present statement, migrate throws an SQL exception saying that the table already exists, and the upgrade stops there. With IF NOT EXISTS and an INTEGER id, the same call is a no-op on that table: the three rows and their ids stay as they are. Now take a file without the table. The present statement throws because AUTOINCREMENT sits on a LONG column; the new one creates an empty table, and the first row inserted without an id gets 1.

Both corrections are needed, since each covers a file the other does not. IF NOT EXISTS alone would still leave the file without the table failing on the column type, and INTEGER alone would still collide with an existing table. I considered dropping AUTOINCREMENT and keeping LONG, but a LONG primary key is not an alias for the rowid in SQLite, so ids would not be generated, and the column would have numeric rather than integer affinity. Room compares affinities after a migration, so it would probably reject that table anyway. INTEGER is also what Room itself uses for a Java long.

Dropping the table and creating it afresh would avoid the collision too, but it would throw away the user's search history for no gain. Making the migration empty is tempting given that version 1 already lists the entity, yet it would leave a file without the table in a state Room refuses. Keeping the one statement and making it tolerant handles both cases without asking the database what it contains first.

I move the SQL into a private constant with one column per line, because the type of `id` is exactly the detail that was easy to miss in one long string. The name, type and modifiers of MIGRATION_1_2 stay the same, so code that passes it to a database builder compiles as before. AppDataBaseManager holds the shared instance and hands it out through getInstance; whether it registers this migration still has to be checked before the version is raised. I leave version = 1 alone, since raising it is a separate decision about stored files. The comments should say that the step accepts an existing table, and that the columns have to keep matching RingSearchHistoryBean.

One limit remains: an existing table with a different set of columns is left untouched, and Room's own check after the migration should then report it, which I prefer to silently rewriting data. A test should run migrate against a database with the table and a few rows, asserting that the rows and ids survive, and against one without it, asserting that two inserts without an id succeed and get different ids. It should also compare the resulting columns with what Room expects for the bean, which I have not confirmed from the bean itself.

@@ -2,7 +2,8 @@
  * Declares the Room database for the app: seven entity classes, one table each, and an abstract
  * DAO getter per table that AppDataBase_Impl implements with lazily created, cached DAOs.
  * AppDataBaseManager builds the single shared instance from this class. A static migration from
- * version 1 to version 2 is declared alongside.
+ * version 1 to version 2 is declared alongside; it makes sure the ring search history table
+ * exists and keeps the rows of a file that already has it.
  */
 package com.landario.common_conmon.db;
 
@@ -27,12 +28,25 @@
 /**
  * Changing any entity's columns without raising version leaves the stored identity hash out of
  * date, and Room then refuses to open the file.
+ *
+ * <p>When version is raised to 2, existing files go through {@link #MIGRATION_1_2}. Room compares
+ * the tables with the entities afterwards, so the columns that migration creates have to match
+ * RingSearchHistoryBean.
  */
 @Database(
         entities = {TaskDownloadApkRoomBean.class, RingSearchHistoryBean.class, RingSaveBean.class, RingSetBean.class, VideoSearchHistoryBean.class, VideoSaveBean.class, VideoSetBean.class},
         version = 1,
         exportSchema = true)
 public abstract class AppDataBase extends RoomDatabase {
+    // Creates the ring search history table where it is missing and leaves an existing one alone.
+    // The id type has to be spelled INTEGER: SQLite allows AUTOINCREMENT on no other type, and
+    // LONG would not give the column integer affinity either.
+    private static final String CREATE_RING_SEARCH_HISTORY =
+            "CREATE TABLE IF NOT EXISTS `sjlsb_ring_search_history` ("
+                    + "`history` TEXT NOT NULL, "
+                    + "`userId` INTEGER NOT NULL, "
+                    + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+
     // Each getter below is implemented in AppDataBase_Impl and returns the same DAO object on
     // every call for a given database instance.
     public abstract TaskDownloadApkRoomDao getTaskDownloadApkRoomDao();
@@ -50,12 +64,14 @@
     public abstract VideoSetDao getVideoSetDao();
 
     // Migration object for moving a version 1 file to version 2; its single step is one CREATE
-    // TABLE statement for the ring search history table.
+    // TABLE IF NOT EXISTS statement for the ring search history table. Version 1 already lists
+    // RingSearchHistoryBean as an entity, so most files arrive here with the table in place and
+    // must come out with their search history intact.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Create a new table
-            database.execSQL("CREATE TABLE `sjlsb_ring_search_history` (`history` TEXT NOT NULL , `userId` INTEGER NOT NULL,`id` LONG PRIMARY KEY AUTOINCREMENT NOT NULL)");
+            // Create the table only if the file does not have it yet
+            database.execSQL(CREATE_RING_SEARCH_HISTORY);
         }
     };
 }
